The two source tabs only show "Документ" and "Фото". Once a file or photos are picked, nothing on the other tab shows it. A user can switch tabs and forget what is already attached. Each tab label should show how much has been picked for that source.

In the tab loop, every option's label is taken directly from the second half of its ValuePair and passed unchanged to TextComposables.text. Apart from the key and label themselves, the only thing that varies per tab is the selection styling. The picked content lives in two other states. pickedUri holds a Uri or null. files holds a List whose emptiness picks the photo card or the placeholder. Those states only affect the source card for the currently selected type. So switching to "file" hides every sign that photos are attached, and switching to "photos" hides the picked document.

I want to keep the fixed option list and the selection logic intact and only decorate the label inside the loop, right after it is read from the pair. The key is already at hand, so I can branch on "photos" and "file" and append a count in parentheses. One alternative is to build the labels into the ValuePair list up front. Another is to add a separate badge node inside the box. Both are heavier. The badge would also emit an extra node per tab and change the box's children. Appending text keeps the same single text node and style.

For "photos" I read the size of the list in files and append only when it is greater than zero. For "file" there can only be one Uri, so a non-null pickedUri appends " (1)". Reading these states during composition means the row recomposes when they change. The source cards below already read whichever of the two states matches the selected type, so this adds no new kind of dependency. The key comparison and the onSelect callback still use the raw key, so selection and the remembered ScreenActionLambda are unaffected. The field comments for pickedUri and files describe what those states drive, so I extend both.

Take files holding three items with selectedType "file". Today the tabs read "Документ" and "Фото". Afterwards they read "Документ" and "Фото (3)". If pickedUri is set as well, the first tab reads "Документ (1)". With an empty list and a null Uri, both labels stay exactly as they are now. A test should pin the empty case, a non-empty list, and a non-null Uri.

@@ -102,7 +102,7 @@
 
     /**
      * Uri or null. A non-null value shows the card built around onPickFile; null shows a tappable
-     * placeholder card.
+     * placeholder card. A non-null value also marks the document tab label with " (1)".
      */
     public final MutableState pickedUri;
 
@@ -110,7 +110,7 @@
 
     /**
      * List state whose emptiness decides between the photo card and the tappable photo
-     * placeholder.
+     * placeholder. When non-empty, its size is appended to the photos tab label.
      */
     public final MutableState files;
 
@@ -277,6 +277,16 @@
                 ValuePair option = (ValuePair) iterator.next();
                 String key = (String) option.first;
                 String label = (String) option.second;
+                // Each tab shows how much is already picked for its source, so the count stays
+                // visible while the other tab is selected.
+                if (Checks.areEqual("photos", key)) {
+                    int photoCount = ((List) this.files.getValue()).size();
+                    if (photoCount > 0) {
+                        label = label + " (" + photoCount + ")";
+                    }
+                } else if (Checks.areEqual("file", key) && this.pickedUri.getValue() != null) {
+                    label = label + " (1)";
+                }
                 // A tab is selected only when the state exactly equals its key.
                 boolean selected = Checks.areEqual((String) sourceType.getValue(), key);
                 // Each tab gets an equal weight, so the two tabs split the row width evenly.
